The contact list is read twice in two near-identical loops, and neither loop guards against duplicate or empty rows. A contact synced from several accounts shows up once per copy in the JSON list and in the SMS picker. Rows with no number are not skipped, and a contact without a name shows as a blank row. In the picker, several numbers under one name are indistinguishable. Both readers should return one clean list in display-name order, and the picker should show labels the user can tell apart, so invitations go to the intended people once.

Today getPhoneContacts and sendSMSIntent each run the same query themselves: Phone.CONTENT_URI with the name and number projection, sorted "display_name ASC". Each fetches getPhoneNumber once and, for every row, skips it when PhoneNumberUtils.compare matches the user's own number. Otherwise each normalizes the number with formatNumber followed by stripSeparators. getPhoneContacts wraps each row in a JSONObject with "name" and "phone". sendSMSIntent fills two parallel lists, items and phone, which the multi-choice dialog later indexes into.

The query is a plain data query with no grouping, so every phone data row comes back. A person whose address book is synced from two accounts usually has the same number stored twice, often with different formatting, such as "650-555-0101" and "(650) 555-0101". Both rows pass the own-number check, and both normalize to the same stripped digits, probably 6505550101. The JSON array then carries two identical Ann entries. The picker shows "Ann" twice, and ticking both builds "smsto:6505550101;6505550101;", which addresses the same person twice.

There are two more gaps in the same loops. A row whose number column is null or empty is not skipped. It lands in the list as an empty or null phone, and in the picker as a row that can be ticked but leads nowhere. A row with no display name gives a blank picker entry. In the JSON it probably gives an object with no "name" at all, since putting a null value into a JSONObject drops the key.

The picker also has a legibility problem that the JSON does not. A person with both a home and a mobile number appears as two rows, each labelled only "Ann", and the user cannot tell which is which. The JSON consumer gets the phone next to the name and can decide for itself. The dialog shows only the name.

The fix belongs in one place. I move the reading into a single private helper, readContacts, that fills two parallel ArrayLists. getPhoneContacts turns them into JSON objects, and sendSMSIntent passes items and phone straight in. Since sendSMSIntent already works with parallel lists, that shape fits without reshaping the dialog code, and getPhoneContacts just loops over the indexes. Both readers then skip and normalize rows identically.

Inside the helper, each row is taken in order. An empty raw number (TextUtils.isEmpty) is skipped. The own-number comparison runs exactly as before, against the raw column value. The number is normalized the same way, stripSeparators over formatNumber. It is dropped if the result is empty, or if a HashSet of numbers already kept refuses it. A blank name falls back to the number, so every kept row has something to show. Because the cursor is sorted by display name and only later repeats are dropped, the order of what remains is the same as before.

I considered deduplicating with PhoneNumberUtils.compare against every number kept so far, since the file already uses it for the own-number check. That is quadratic over an address book. Its loose matching on trailing digits could also merge two genuinely different numbers into one entry, which is worse than a leftover duplicate. Exact matching on the normalized string is predictable. It does leave "+16505550103" and "6505550103" as two entries, because they strip to different strings. I accept that, because it errs on the side of never hiding a number.

The helper closes its cursor in a finally block. Today both loops close the cursor only on the success path, so an exception thrown mid-loop leaves it open. Failures are reported with Platform.printStackTrace for both readers. The picker path used to call ex.printStackTrace directly, so it now reports errors the same way getPhoneContacts already did. As before, whatever was read before a failure is kept. getPhoneContacts still returns a partial array in that case, not an empty one.

For the picker labels I add a small labelContacts method. It counts how often each name occurs and appends the number in parentheses only where a name repeats. For Ann with 6505550101 and 6505550102, the dialog reads "Ann (6505550101)" and "Ann (6505550102)". A lone "Zoe" stays "Zoe". Labelling every row with its number would be simpler, but it clutters the common case of one number per person. The labels are built from the same lists in the same order, so a dialog index still picks the matching entry from phone, and the smsto: building in the OK handler needs no change.

getPhoneContacts keeps its activity check and the "[]" answer when there is no activity. The JSON keys stay "name" and "phone", and the array string format is the same. Callers that read this JSON see a visible difference only when the address book has repeated numbers, empty numbers or nameless contacts. A repeated number now appears once. A row with no number disappears. A nameless contact now carries its number as "name" instead of having no name key. A contact list without such rows gives exactly the same string as today. In the existing expectation, Zoe comes out as {"name":"Zoe","phone":"+16505550103"}, and that result is unchanged.

In sendSMSIntent, the local mynumber and resolver go away, since the helper fetches them itself. The helper still calls getPhoneNumber once per read, as each loop did before. The threading is the same: the helper runs on whatever thread calls sendSMSIntent, and only the dialog is created and shown on the UI thread. The comment on PHONES_PROJECTION says both readers look up columns themselves, and the doc comment above sendSMSIntent describes the parallel lists without naming a shared reader, so I reword them to point at the shared reader. The file header says both readers call getPhoneNumber to skip the user's own entry, so I update it to describe readContacts and the new skipping of blank and repeated numbers.

Here is one worked example. Suppose the rows are Ann "650-555-0101", Ann "(650) 555-0101", an unnamed row with number "650-555-0199", a row named "Bob" with a null number, and Zoe "+1 650-555-0103". Today the JSON holds two identical Ann objects, an object with only a phone for the nameless row, a Bob entry whose phone is null or empty, and Zoe. Afterwards it holds one Ann with 6505550101, an entry whose name and phone are both 6505550199, and Zoe. Bob is dropped. The picker changes the same way, with one "Ann" row and no blank or dead rows.

New imports are needed for TextUtils, HashSet and HashMap. TextUtils comes from the Android framework the file already depends on, and the two collections are from java.util next to ArrayList.

A test should pin down several things. A repeated number under one name collapses to its first occurrence, and the display-name order is kept. Empty or null numbers are dropped. A blank name takes the number. The user's own number is still excluded. getPhoneContacts with no activity still gives "[]". For the picker, labelContacts should give bare names when names are unique and "name (number)" only for names that repeat.

@@ -1,8 +1,9 @@
 /*
  * Reads phone contacts and the device's own number through the Android telephony and contacts
  * providers, and sends SMS either directly or by opening a messaging app. Both contact readers
- * call getPhoneNumber to skip the user's own entry, and both normalize numbers by formatting and
- * then stripping separators. Every method gets its context from Cocos2dxHelper.getActivity.
+ * share readContacts, which skips the user's own entry, blank numbers and numbers already listed,
+ * and normalizes numbers by formatting and then stripping separators. Every method gets its
+ * context from Cocos2dxHelper.getActivity.
  * getPhoneContacts returns a JSON array string. sendSMSIntent shows a multi-choice dialog of
  * contacts and turns the chosen ones into an smsto: intent.
  */
@@ -19,11 +20,14 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.galnenix.obscure.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONArray;
@@ -31,7 +35,7 @@
 
 public class Contact {
 	/**
-	 * Only the name and number columns are requested, and both readers look them up by column
+	 * Only the name and number columns are requested, and readContacts looks them up by column
 	 * name.
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] {
@@ -73,6 +77,52 @@
 		}
 		return "";
 	}
+	/**
+	 * Reads every contact number once, in display name order, into the parallel lists names and
+	 * numbers. The user's own number and rows without a usable number are skipped, a number that
+	 * normalizes to one already read is dropped so a contact synced from several accounts shows up
+	 * once, and a blank name falls back to the number. Anything read before a failure is kept.
+	 */
+	private static void readContacts (ArrayList<String> names, ArrayList<String> numbers) {
+		String mynumber = getPhoneNumber ();
+		HashSet<String> seen = new HashSet<String> ();
+		ContentResolver resolver = Cocos2dxHelper.getActivity ().getContentResolver ();
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = resolver.query (Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "display_name ASC");
+			if (phoneCursor == null) {
+				return;
+			}
+			int colPhone = phoneCursor.getColumnIndex (Phone.NUMBER);
+			int colName = phoneCursor.getColumnIndex (Phone.DISPLAY_NAME);
+			while (phoneCursor.moveToNext ()) {
+				String raw = phoneCursor.getString (colPhone);
+				if (TextUtils.isEmpty (raw)) {
+					continue;
+				}
+				// Skips the user's own number.
+				if (PhoneNumberUtils.compare (mynumber, raw)) {
+					continue;
+				}
+				String number = PhoneNumberUtils.stripSeparators (PhoneNumberUtils.formatNumber (raw));
+				if (TextUtils.isEmpty (number) || !seen.add (number)) {
+					continue;
+				}
+				String name = phoneCursor.getString (colName);
+				if (TextUtils.isEmpty (name)) {
+					name = number;
+				}
+				names.add (name);
+				numbers.add (number);
+			}
+		} catch (Exception e) {
+			Platform.printStackTrace (e);
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close ();
+			}
+		}
+	}
 	// Get the phone contacts information 
 	// Each person information return to JSON:{name,phone}
 	// The information list return to JSON Array string: [info1,info2,...]
@@ -80,31 +130,16 @@
 		if (Cocos2dxHelper.getActivity () == null) {
 			return "[]";
 		} else {
-			String mynumber = getPhoneNumber ();
 			JSONArray info = new JSONArray ();
-			ContentResolver resolver = Cocos2dxHelper.getActivity ().getContentResolver ();
-			Cursor phoneCursor = null;
+			ArrayList<String> names = new ArrayList<String> ();
+			ArrayList<String> numbers = new ArrayList<String> ();
+			readContacts (names, numbers);
 			try {
-				phoneCursor = resolver.query (Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "display_name ASC");
-				int colPhoneNumber;
-				int colDisplayName;
-				
-				if (phoneCursor != null) {
-					colPhoneNumber = phoneCursor.getColumnIndex (Phone.NUMBER);
-					colDisplayName = phoneCursor.getColumnIndex (Phone.DISPLAY_NAME);
-					while (phoneCursor.moveToNext ()) {
-						// Skips the user's own number.
-						if (PhoneNumberUtils.compare (mynumber, phoneCursor.getString (colPhoneNumber))) {
-							continue;
-						}
-						JSONObject contact = new JSONObject ();
-						contact.put ("name", phoneCursor.getString (colDisplayName));
-						String phone = PhoneNumberUtils.formatNumber (phoneCursor.getString (colPhoneNumber));
-						String number = PhoneNumberUtils.stripSeparators (phone);
-						contact.put ("phone", number);
-						info.put (contact);
-					}
-					phoneCursor.close ();
+				for (int i = 0; i < names.size (); i ++) {
+					JSONObject contact = new JSONObject ();
+					contact.put ("name", names.get (i));
+					contact.put ("phone", numbers.get (i));
+					info.put (contact);
 				}
 			} catch (Exception e) {
 				Platform.printStackTrace (e);
@@ -113,9 +148,30 @@
 		}
 	}
 	/**
-	 * Names and normalized numbers go into parallel lists, so a dialog index picks the matching
-	 * number from phone. The contacts query runs on the calling thread; only the dialog is shown
-	 * on the UI thread.
+	 * Builds the dialog labels. A name that appears for more than one number gets its number
+	 * appended, as in "Ann (6505550101)", so the rows can be told apart; other names stand alone.
+	 */
+	private static CharSequence[] labelContacts (ArrayList<String> names, ArrayList<String> numbers) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer> ();
+		for (String name : names) {
+			Integer count = counts.get (name);
+			counts.put (name, count == null ? 1 : count + 1);
+		}
+		CharSequence[] labels = new CharSequence[names.size ()];
+		for (int i = 0; i < names.size (); i ++) {
+			String name = names.get (i);
+			if (counts.get (name) > 1) {
+				labels[i] = name + " (" + numbers.get (i) + ")";
+			} else {
+				labels[i] = name;
+			}
+		}
+		return labels;
+	}
+	/**
+	 * Names and normalized numbers come from readContacts as parallel lists, so a dialog index
+	 * picks the matching number from phone. The contacts query runs on the calling thread; only
+	 * the dialog is shown on the UI thread.
 	 */
 	public static void sendSMSIntent (final String message, final String pid, final String instruction, final String ok, final String cancel) {
 		try {
@@ -126,31 +182,9 @@
 			// through Integer.valueOf, not by position.
 			final ArrayList<Integer> selectedPhone = new ArrayList<Integer> ();
 			
-			String mynumber = getPhoneNumber ();
-			ContentResolver resolver = Cocos2dxHelper.getActivity ().getContentResolver ();
-			try {
-				Cursor phoneCursor = resolver.query (Phone.CONTENT_URI, PHONES_PROJECTION, null, null, "display_name ASC");
-				int colPhone, colName;
-				
-				if (phoneCursor != null) {
-					colPhone = phoneCursor.getColumnIndex (Phone.NUMBER);
-					colName = phoneCursor.getColumnIndex (Phone.DISPLAY_NAME);
-					while (phoneCursor.moveToNext ()) {
-						if (PhoneNumberUtils.compare (mynumber, phoneCursor.getString (colPhone))) {
-							continue;
-						}
-						items.add (phoneCursor.getString (colName));
-						String phoneNumber = PhoneNumberUtils.formatNumber (phoneCursor.getString (colPhone));
-						String phoneStrip = PhoneNumberUtils.stripSeparators (phoneNumber);
-						phone.add (phoneStrip);
-					}
-					phoneCursor.close ();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace ();
-			}
+			readContacts (items, phone);
 			
-			final CharSequence[] cItems = items.toArray (new String[0]);
+			final CharSequence[] cItems = labelContacts (items, phone);
 			// The Holo light dialog theme comes from a wrapper context rather than from the
 			// activity's own theme.
 			final ContextThemeWrapper ctw = new ContextThemeWrapper (Cocos2dxHelper.getActivity (), android.R.style.Theme_Holo_Light_Dialog);
